The tag select filter list in the filter settings is only as safe as whatever list a caller hands over. After passing an unmodifiable list, such as one from `List.of` or `Arrays.asList`, adding to the list returned by the getter fails. Passing null makes the getter return null, although a fresh object starts with an empty list. A list passed in also stays shared with the caller, so later changes to it quietly change the settings.

The settings should always own a modifiable tag select filter list that is never null. Setting the list should take a snapshot of the given filters, and setting null should clear the list. The class documentation should describe the list alongside the two tag filters.

Today the tag select filter list is a plain mutable field. It starts as a fresh `ArrayList`, and the setter replaces it with whatever reference it is given. The getter returns that reference. So the getter's result depends on the setter's argument. Sometimes it is a growable list the settings own. Sometimes it is the caller's own list, possibly fixed-size or unmodifiable. Sometimes it is null.

That is a real gap, because the default invites an "add to what the getter returns" style. A new settings object hands out an empty `ArrayList`, so code that configures filters by calling `getTagSelectFilterList().add(...)` works. It keeps working until someone first calls the setter with a list that cannot grow.

Take `setTagSelectFilterList(Arrays.asList(a))` followed by `getTagSelectFilterList().add(b)`. Today that throws `UnsupportedOperationException`, because the stored list is the fixed-size view. With the change, the settings hold their own list containing `a`, and adding `b` leaves `[a, b]`.

Null is the second case. `setTagSelectFilterList(null)` followed by `getTagSelectFilterList().size()` throws a NullPointerException today. After the change it gives 0.

The third problem is aliasing. Take `setTagSelectFilterList(userList)` and then `userList.add(c)`. Today the settings silently gain `c`. Such a change between configuring the settings and applying them would surprise anyone who treats the setter as "these are the filters". After the change, `c` does not appear in the settings.

I want the object to own exactly one list for its whole life. I am making the field final and keeping its `new ArrayList<>()` initialiser. The setter then clears that list and copies the given filters into it. A null argument just leaves the list cleared.

The code suggests an alternative: assign `new ArrayList<>(tagSelectFilterList)` in the setter. That fixes the unmodifiable and aliasing problems too. But a reference someone took from the getter before the setter ran would go stale. It would still show the old filters while the settings moved on. A final field with clear-and-copy keeps every reference the getter ever returned live and accurate. Making the field final also stops any later code from reassigning it.

The clear-and-copy approach has one trap I must handle. The natural call `settings.setTagSelectFilterList(settings.getTagSelectFilterList())` passes the owned list back in. Clearing first would empty it before `addAll` reads from it, losing every filter. So the setter first checks whether the argument is the same reference as the owned list and returns early if so. That keeps the round trip a no-op, which is what it is today. An argument that merely holds the same elements is a different reference and copies normally.

Element order is preserved, because `addAll` appends in the iteration order of the given list. Null elements are copied as they are. Rejecting them would change results that callers get today, so that is out of scope. The getter keeps returning the live owned list, not an unmodifiable view. Callers are meant to be able to edit it in place, and the default-constructed object already allows that. The signatures of both methods stay the same. The verification-mode methods and the two single tag filters are untouched, so the boolean and enum round trips callers rely on behave exactly as before.

One behaviour change is visible to callers: the setter no longer aliases its argument. Code that set a list and then kept mutating its own copy to steer the settings would stop affecting them. That reliance was never documented, and the new behaviour is what the setter's Javadoc should promise. I am rewriting the getter and setter Javadoc to say this. The list is owned by the settings, is never null and may be edited in place. The setter copies its argument, and null clears the list. The class-level Javadoc lists Mode, TagFilter1 and TagFilter2 but not the select filter list, so I am adding an entry there too.

A test should pin down five things. After setting an `Arrays.asList` list, adding through the getter succeeds and keeps the earlier element first. After setting null, the getter returns an empty list, not null. Mutating the list passed to the setter afterwards does not change the settings. A reference obtained from the getter before the setter runs reflects the new contents. Passing the getter's own result back to the setter keeps all filters.

@@ -17,6 +17,8 @@
  * a Boolean And or Boolean Or operation</li>
  * <li>TagFilter1 - First rule tag filter to apply to tag selection</li>
  * <li>TagFilter2 - Second rule tag filter to apply to tag selection</li>
+ * <li>TagSelectFilterList - Tag select filters to apply to tag selection.
+ * The settings always own a modifiable list of them, which is never null</li>
  * </ul>
  *
  */
@@ -26,7 +28,7 @@
     private TagFilter TagFilter1 = new TagFilter();
     private TagFilter TagFilter2 = new TagFilter();
     private TagFilterVerificationMode TagFilterVerificationModeEnum = null;
-    private List<TagSelectFilter> tagSelectFilterList = new ArrayList<>();
+    private final List<TagSelectFilter> tagSelectFilterList = new ArrayList<>();
 
     /**
      * Gets tag filters mode
@@ -131,7 +133,11 @@
     }
 
     /**
-     * Gets tag select filter list
+     * Gets tag select filter list.
+     * <br/><br/>
+     * The returned list is owned by these settings, is never null and
+     * can be modified directly to add or remove tag select filters.
+     * It stays valid after later calls to setTagSelectFilterList.
      * @return Return the list
      */
     public List<TagSelectFilter> getTagSelectFilterList () {
@@ -139,10 +145,20 @@
     }
 
     /**
-     * Defines the tag select filters that is configured for filters
+     * Defines the tag select filters that is configured for filters.
+     * <br/><br/>
+     * The given filters are copied, in order, into the list owned by these
+     * settings, so the given list may be unmodifiable and later changes to it
+     * do not affect the settings. Passing null clears the tag select filters.
      * @param tagSelectFilterList list of tag select filter to set
      */
     public void setTagSelectFilterList (List<TagSelectFilter> tagSelectFilterList) {
-        this.tagSelectFilterList = tagSelectFilterList;
+        if (tagSelectFilterList == this.tagSelectFilterList) {
+            return;
+        }
+        this.tagSelectFilterList.clear();
+        if (tagSelectFilterList != null) {
+            this.tagSelectFilterList.addAll(tagSelectFilterList);
+        }
     }
 }
